Several EventBus messages are named for something other than what they announce. The class's own comments say that LoadMoreEvent is a logout, ImeiBindEvent is a login success, LoginStateEvent drives the Q&A red dot, StatusBarEvent is a scroll distance, and HideEvent both shows and hides the home status bar using a bare 0/1 int. Anyone posting these has to know the history. Posters need names that say what happens, and the status bar needs a form that cannot carry values other than 0 and 1. Every existing subscriber must keep receiving these events with the same values.

The class is a flat collection of EventBus message types in alphabetical order. Several of them are named for something other than what their own comments say they carry. LoadMoreEvent is documented as the logout that AccountUtils posts, with a userId and a skipSync flag. ImeiBindEvent is documented as a successful login whose bindResult may be null. LoginStateEvent says whether the Q&A red dot is shown. StatusBarEvent holds the scroll distance of the exam page on the home screen. HideEvent stores 0 for hidden and 1 for shown, even though its name only covers hiding.

The names probably came from an earlier use and were never updated. Subscribers such as QuestionListFragment now handle a logout through a method that takes LoadMoreEvent. Anyone writing a new post call has to read the comment to learn that "load more" means "log out", and a new subscriber will very likely pick the wrong type.

The obvious fix is to rename the types, but that breaks every subscriber method signature and every post call elsewhere in the program, so it is out. Another option is a second, independent type next to each old one. That splits the audience: posting the new type would not reach the old handlers in LoginActivity, ExerciseActivity or HomeExamFragment.

The file already shows a better route. CarTypeSetEvent extends CategoryUpdateEvent, and its comment says that lists subscribed to CategoryUpdateEvent refresh when it is posted. So the program relies on EventBus delivering an event to subscribers of its superclasses as well. HomeFoundFragment and HomeApplyFragment subscribe to CategoryUpdateEvent and not to CarTypeSetEvent, yet they react to the car-type post from SetCarTypeFragment.

I use the same mechanism here. Each misnamed type gets a subclass named for its meaning, with constructors that forward to the existing ones. A poster that switches to the subclass still reaches every handler declared for the old type, with the same field values, because the fields live in the superclass.

The new types are LoginSuccessEvent over ImeiBindEvent and LogoutEvent over LoadMoreEvent. QaRedDotEvent sits over LoginStateEvent, HomeExamScrollEvent over StatusBarEvent, and HomeStatusBarVisibilityEvent over HideEvent. I keep the alphabetical order. The two home-screen types go right after HideEvent, and the login, logout and red-dot types go right after LoginStateEvent. HomeExamScrollEvent is declared before StatusBarEvent in the text, which Java allows for nested types.

HideEvent gets more than a plain alias. Its constructor comment admits that getStatus returns the stored int unchecked, so 2 or -1 pass straight through to HomeExamFragment. I cannot tighten HideEvent itself without risking posters elsewhere that may pass other values. The subclass instead takes a boolean and forwards visible ? 1 : 0, so it can only ever carry the two documented values. It also offers isVisible(), which returns getStatus() == 1.

Take the status bar as an example. Today new HideEvent(1) gives getStatus() 1 and new HideEvent(2) gives 2, and both stay exactly that way, since HideEvent does not change. With the new type, new HomeStatusBarVisibilityEvent(true) reaches onHideEvent with getStatus() 1 and isVisible() true. new HomeStatusBarVisibilityEvent(false) gives 0 and false. No value other than 0 or 1 can come from it.

For the logout, a poster that today builds new LoadMoreEvent("42", true) can build new LogoutEvent("42", true) instead. The LoadMoreEvent handlers in QuestionListFragment and ExerciseActivity still run, and they read userId "42" and skipSync true from the same final fields. The ImeiBindEvent handlers in QuestionListFragment and LoginActivity do not run, because LogoutEvent is not related to that type.

There is one asymmetry, and it needs to be written down so nobody trips on it. Inheritance only carries an event up to the supertypes. A subscriber declared for LogoutEvent would not receive a plain LoadMoreEvent still posted by AccountUtils, and the same holds for the other pairs. So subscribers have to stay on the old types until every poster has moved to the new ones.

I state this in the file header. I also do not mark the old types deprecated. They remain the correct subscription types for now, and a deprecation warning on every subscriber method would point people the wrong way.

The comments on the old types change too. ImeiBindEvent, LoadMoreEvent, LoginStateEvent, StatusBarEvent and HideEvent each keep their original description and gain a sentence naming the subclass that posters should prefer. The header gains a paragraph explaining the scheme and the asymmetry. No existing comment becomes false: CarTypeSetEvent, CityChangeEvent and the VIP types are untouched.

Edge cases are few. LoginSuccessEvent keeps the no-argument form, which forwards to ImeiBindEvent() and so still yields a null bindResult. The HomeStatusBarVisibilityEvent constructor's ternary covers both booleans. Sticky posting, if the program uses it anywhere, probably behaves the same way, since the lookup is by event class hierarchy, but that still has to be checked where sticky events are used. I leave LoginEvent and StateChangeEvent alone. Their comments say only that they carry a flag, not what the flag means, so any name I picked would be a guess.

A test should pin down the delivery. Register a subscriber for LoadMoreEvent, post a LogoutEvent("42", true), and assert the handler runs once with userId "42" and skipSync true. Do the same for LoginSuccessEvent reaching an ImeiBindEvent handler with a null bindResult. For a HideEvent handler, check that HomeStatusBarVisibilityEvent(false) arrives with getStatus() 0. A test like CarTypeTest, which already subscribes to a subclass type, is a natural place for these cases.

@@ -1,6 +1,13 @@
 /*
  * Collects EventBus message classes as static nested types. Their fields are final and set only in
  * constructors. The classes without fields carry their meaning by type alone.
+ *
+ * Several older types carry names that do not match what they announce (LoadMoreEvent announces a
+ * logout, ImeiBindEvent a login). Each of them has a subclass named for its meaning. EventBus also
+ * delivers an event to subscribers of its superclasses, as CarTypeSetEvent already relies on, so
+ * posting the subclass still reaches every existing subscriber of the older type. Subscribers keep
+ * the older type until every poster has moved over, since a subscriber of the subclass does not
+ * receive instances of the older type.
  */
 package com.quameto.mvp.model;
 
@@ -42,7 +49,10 @@
     public static class CoachTabClickEvent {
     }
 
-    /** 首页状态栏：0 隐藏，1 显示 */
+    /**
+     * 首页状态栏：0 隐藏，1 显示. Posters should prefer HomeStatusBarVisibilityEvent, which takes a
+     * boolean instead of the raw int.
+     */
     public static class HideEvent {
         private final int status;
 
@@ -59,7 +69,34 @@
         }
     }
 
-    /** 登录成功（AccountUtils 发出）；bindResult 是设备绑定结果，可为空 */
+    /**
+     * Meaningful name for StatusBarEvent: the scroll distance of the exam page on the home screen.
+     * Subscribers of StatusBarEvent receive it unchanged.
+     */
+    public static class HomeExamScrollEvent extends StatusBarEvent {
+        public HomeExamScrollEvent(int scrollY) {
+            super(scrollY);
+        }
+    }
+
+    /**
+     * Meaningful name for HideEvent. It only ever carries status 1 (shown) or 0 (hidden), so
+     * subscribers of HideEvent never see any other value from it.
+     */
+    public static class HomeStatusBarVisibilityEvent extends HideEvent {
+        public HomeStatusBarVisibilityEvent(boolean visible) {
+            super(visible ? 1 : 0);
+        }
+
+        public boolean isVisible() {
+            return getStatus() == 1;
+        }
+    }
+
+    /**
+     * 登录成功（AccountUtils 发出）；bindResult 是设备绑定结果，可为空. The name is historical;
+     * posters should prefer LoginSuccessEvent.
+     */
     public static class ImeiBindEvent {
         public final JxUserInfo.ImeiBindResultBean bindResult;
 
@@ -75,7 +112,10 @@
         }
     }
 
-    /** 注销（AccountUtils 发出）；skipSync 为 true 时数据已同步过 */
+    /**
+     * 注销（AccountUtils 发出）；skipSync 为 true 时数据已同步过. The name is historical; posters
+     * should prefer LogoutEvent.
+     */
     public static class LoadMoreEvent {
         public final String userId;
         public final boolean skipSync;
@@ -100,7 +140,9 @@
         }
     }
 
-    /** 问答红点是否显示 */
+    /**
+     * 问答红点是否显示. The name is historical; posters should prefer QaRedDotEvent.
+     */
     public static class LoginStateEvent {
         public final boolean show;
 
@@ -110,6 +152,40 @@
     }
 
     /**
+     * Meaningful name for ImeiBindEvent: a successful login, with the device binding result when
+     * there is one. Subscribers of ImeiBindEvent receive it unchanged.
+     */
+    public static class LoginSuccessEvent extends ImeiBindEvent {
+        public LoginSuccessEvent() {
+            super();
+        }
+
+        public LoginSuccessEvent(JxUserInfo.ImeiBindResultBean bindResult) {
+            super(bindResult);
+        }
+    }
+
+    /**
+     * Meaningful name for LoadMoreEvent: a logout of userId. skipSync is true when the data has
+     * already been synchronised. Subscribers of LoadMoreEvent receive it unchanged.
+     */
+    public static class LogoutEvent extends LoadMoreEvent {
+        public LogoutEvent(String userId, boolean skipSync) {
+            super(userId, skipSync);
+        }
+    }
+
+    /**
+     * Meaningful name for LoginStateEvent: whether the red dot on the question-and-answer entry is
+     * shown. Subscribers of LoginStateEvent receive it unchanged.
+     */
+    public static class QaRedDotEvent extends LoginStateEvent {
+        public QaRedDotEvent(boolean show) {
+            super(show);
+        }
+    }
+
+    /**
      * A single final flag that subscribers read directly as state.
      */
     public static class StateChangeEvent {
@@ -120,7 +196,9 @@
         }
     }
 
-    /** 首页考试页的滚动距离 */
+    /**
+     * 首页考试页的滚动距离. The name is historical; posters should prefer HomeExamScrollEvent.
+     */
     public static class StatusBarEvent {
         private final int scrollY;
 
